Frames that go through the live-stream path never reach their handler's parse step. dispatch only copies the protocol id and times onto the handler, so the handler never sees the payload and the reader skips it. The buffered path has the opposite gap: it parses but never passes on the server time it was given, so a shared handler keeps whatever times the last frame left on it. Both paths should deliver the payload and the same header values, with unknown times as 0. A pooled instance should not carry one frame's times into the next.

There are two ways a frame reaches its handler here, and each delivers only half of what a handler needs. initFromStream stores a byte-array stream. readAndHandle then reads a length-prefixed block from it, calls setData with that block, sets protocolId and calls parse with the rest. It never copies serverTime onto the handler, even though setServerTime exists for exactly that value. The reader's buffered branch calls setServerTime(recvTime) right after initFromStream, so the value is there and then goes unused.

The init/dispatch path has the mirror problem. dispatch copies protocolId, sendTime, serverTime and the arrival time onto the handler and prints its trace lines, but it never calls parse. Its own doc comment says it reads nothing from source, so the reader skips whatever payload bytes the counter does not show as consumed. With nothing read, that means every payload byte on this path is thrown away. The handler is told that a frame with these times arrived but never gets the frame's contents.

Handlers come from ProtocolRegistry.getHandler. They are probably one shared instance per protocol id, since the registry hands them out by id and both paths write fields straight onto them. So whatever one frame leaves on a handler stays there for the next frame of that protocol. A frame handled by readAndHandle therefore runs parse while ph.serverTime, ph.sendTime and the arrival time still hold values from some earlier dispatched frame. Take a concrete case. A dispatched frame sets serverTime to 900. A buffered frame then comes in and the reader calls setServerTime(1000). Under the present lines, parse still sees 900. Under the new lines it sees 1000, with sendTime and arrival time both 0, because the buffered path has no values for them.

The fix I want is to copy the header onto the handler the same way on both paths. I'll put the four assignments dispatch does today, protocolId, sendTime, serverTime and setArrivalTime, into one private helper, applyHeader, and call it from both paths. I considered copying only serverTime in readAndHandle and leaving the rest alone. That would keep the stale send and arrival times from an earlier dispatched frame on the handler, and a handler could not tell them from real ones. Passing 0 for a time the path does not know is the honest value, and both paths then share one routine, so they cannot drift apart again.

That only works if the Packet's own fields really are 0 on the buffered path. They need not be today. reset clears protocolId, source, input, key and counter, but not serverTime, sendTime or recvTime. And initFromStream sets only protocolId, input and key. A pooled instance that was last used through init would carry its times, and possibly its source and counter, into a later initFromStream use. So I'll have initFromStream clear source, counter and the three times itself, and reset clear the three times as well. Clearing serverTime in initFromStream is safe because the reader calls setServerTime after initFromStream, not before. I make initFromStream clear these fields on its own rather than rely on reset, because I would have to check whether ObjectPool.release calls reset, and initFromStream should not depend on that.

For dispatch, the new behaviour is to let the handler parse its payload straight from source. I'll wrap source in a DataInputStream, because that is the type parse takes, and call ph.parse with it. DataInputStream is a plain filter with no buffer of its own, so every byte parse consumes is pulled through source itself. That matters because the reader decides how much to skip from its ReadCounter. That counter probably sits on the same stream, and a buffering wrapper would pull extra bytes the counter counts but the handler never used. So the wrapper must not buffer. It also must not be closed. Unlike readAndHandle, which closes its byte-array stream afterwards, source here is the live socket stream, and closing it would end the connection.

I also looked at a second option the file suggests: have dispatch read a length-prefixed block the way readAndHandle does and share that code. That has two problems. First, nothing here shows that the live stream carries the same readInt prefix. Second, the check remainLength > in_.available() only holds for a byte-array stream, as the comment beside it says. On a socket stream, available() reports only what is buffered right now, so a valid frame could easily fail that check. Handing the handler the stream and letting the counter account for what it took fits the division of labour the existing dispatch comment already describes.

There is one more shared-handler hazard on the dispatch path. setData is only called by readAndHandle, so a handler parsing a live frame would still hold the block from the last buffered frame. I'll give it an empty array before parse. I chose an empty array over null because a handler that looks at its data, for a length say, then finds nothing instead of failing on a null.

Here is a concrete dispatch case. Suppose a live frame has 12 payload bytes and the handler's parse reads an 8-byte long. Under the present lines, parse is never called, the handler gets nothing, and the reader skips all 12 bytes. Under the new lines, parse reads 8 bytes from source, the counter probably shows 8, and the reader skips the remaining 4. Either way the stream ends up at the next frame. That is why a handler that reads too little, or throws halfway through, still leaves the connection in step. The exception is caught and printed by the existing catch blocks, and the skip logic in the reader takes care of the rest.

Everything else in dispatch and readAndHandle stays as it is. The trace texts, the unknown-protocol messages and the stdout/stderr split are unchanged. The catch-and-print handling is unchanged. The order in readAndHandle is still setData, then the header, then parse, with the length check still in front. The only difference in that path is that the single protocolId assignment becomes the helper call, which also sets the times.

The comments have to follow. The class comment says dispatch copies the id and times onto the handler and nothing more. It needs to say that dispatch now lets the handler parse from the live stream, and that both paths copy the same header values, with unknown times as 0. The dispatch doc comment currently says it reads nothing from source, which would become false. It should say the handler parses from source, that source is not closed, and that the reader still skips unconsumed bytes. The inline comment in readAndHandle about setData and parse also needs to mention the header values.

A handler that never expected parse to be called on the live path will now get that call, and that is the visible change for callers. The reader's init, dispatch and release sequence keeps compiling and working as before. The difference is that the handler now actually consumes part of the payload before the reader skips what is left.

A test should use a stub PacketHandler registered for some protocol id that records what parse received and the header fields at that moment. On the buffered path, feed a payload of readInt 4, four block bytes, then a long. Call setServerTime(1000) and check that setData got the four bytes, serverTime was 1000, sendTime and arrival were 0, and parse could read the long. On the live path, init with known times over a stream of 12 bytes and check that parse read from it, that setData got an empty array, and that the stream was not closed afterwards. A third case should take a Packet used through init, release it, reuse it through initFromStream, and check that no old time reaches the handler.

@@ -3,9 +3,10 @@
  * over the buffered payload, and readAndHandle later reads a length-prefixed block from it and
  * gives it to the registered PacketHandler through setData and parse. init stores the live socket
  * stream, the timing values and the reader's counter, and dispatch copies the id and times onto
- * the handler. acquire takes an instance from the ObjectPool, release returns it and reset clears
- * it for reuse. Failures while handling are printed, not thrown, so the calling thread keeps
- * running.
+ * the handler and lets it parse its payload straight from the socket stream. Both paths copy the
+ * same header values onto the handler; a time that a path does not know is passed as 0. acquire
+ * takes an instance from the ObjectPool, release returns it and reset clears it for reuse.
+ * Failures while handling are printed, not thrown, so the calling thread keeps running.
  */
 package com.ralbero.net.socket;
 
@@ -57,6 +58,13 @@
 		this.protocolId = protocolId_;
 		this.input = in_;
 	    this.key=key_;
+		// A pooled instance may still hold the live stream and times of an earlier frame. This
+		// path has neither, and setServerTime supplies the server time afterward.
+		this.source = null;
+		this.counter = null;
+		this.serverTime = 0;
+		this.sendTime = 0;
+		this.recvTime = 0;
 	}
 
 	public final void setServerTime(long serverTime) {
@@ -100,10 +108,11 @@
 					}
 					byte[] DataArray =new byte[remainLength];
 					in_.read(DataArray);
-					// The handler gets the block through setData, and parse gets the same stream
-					// positioned after that block.
+					// The handler gets the block through setData and the header values through
+					// applyHeader (send and arrival times are 0 here, since this path has none),
+					// and parse gets the same stream positioned after that block.
 					ph.setData(DataArray);
-					ph.protocolId=protocolId;
+					applyHeader(ph);
 					ph.parse(in_);
 					if (ProtocolRegistry.getInstance().isTraced(protocolId)) {
 						String endinfo =
@@ -143,11 +152,16 @@
 		}
 		this.key = 0;
 		this.counter = null;
-	}
-
-	/**
-	 * Needs source set by init. It reads nothing from source, so ReadTask skips whatever payload
-	 * bytes the counter does not show as consumed.
+		this.serverTime = 0;
+		this.sendTime = 0;
+		this.recvTime = 0;
+	}
+
+	/**
+	 * Needs source set by init. The handler parses its payload directly from source, which is
+	 * read through but never closed, since it is the live socket stream. ReadTask still skips
+	 * whatever payload bytes the counter does not show as consumed, which keeps the stream on the
+	 * next frame when a handler reads less than its payload or fails halfway.
 	 */
 	final void dispatch() {
 		if (this.source != null) {
@@ -167,10 +181,14 @@
 							+ Integer.toHexString(this.protocolId) + "]...";
 					System.err.println(errmsg);
 				} else {
-					ph.protocolId = this.protocolId;			
-				    ph.sendTime = this.sendTime;
-					ph.serverTime = this.serverTime;
-					ph.setArrivalTime(recvTime);
+					// This path has no separate data block, so the handler gets an empty one
+					// rather than whatever an earlier frame left on it.
+					ph.setData(new byte[0]);
+					applyHeader(ph);
+					// The wrapper adds no buffering, so every byte parse takes passes through
+					// source and is seen by the counter; it is not closed afterward.
+					DataInputStream in_ = new DataInputStream(this.source);
+					ph.parse(in_);
 
 					// 应用层处理结束
 					if (ProtocolRegistry.getInstance().isTraced(
@@ -191,6 +209,19 @@
 		}
 	}
 	/**
+	 * Copies the frame's header values onto the handler before it parses, the same way on both
+	 * paths. Handlers are shared per protocol, so every value is written, 0 included, and nothing
+	 * from an earlier frame stays behind.
+	 */
+	private void applyHeader(PacketHandler ph)
+	{
+		ph.protocolId = this.protocolId;
+		ph.sendTime = this.sendTime;
+		ph.serverTime = this.serverTime;
+		ph.setArrivalTime(this.recvTime);
+	}
+
+	/**
 	 * Hands the instance back to the pool; the caller must not use it afterward.
 	 */
 	public final void release()
